The menu item type only hands its click listener to a grid when that grid's holder is first created. If the screen sets or swaps the listener after the list has started laying out rows, grids that already exist keep the old listener, or none at all. Their taps then go to a stale handler or do nothing. The header comment warns about this, but the ordering rule is easy to break. Setting the listener should work at any time, and the new listener, including clearing it with null, should apply to every menu grid already on screen as well as to later ones.

Today `onCreateViewHolder` builds a `GridLayoutManager`, a `ManagerMenuAdapter` with three columns, and calls `menuAdapter.setMenuClickListener(menuClickListener)` with whatever the field holds at that moment. After that nothing links the item type to the adapter it built. `setMenuClickListener` on the type only assigns the field. So the listener reaches an adapter only if it was set before that holder existed. The file's own header admits the restriction, and the comment on the field repeats it ("Passed to each adapter at holder creation").

The one known caller creates the `MenuType`, calls `setMenuClickListener(this)` right away and only then registers the type. That order is safe. But nothing in the type enforces it. A screen that builds the list first and attaches a handler afterwards, or that swaps handlers when its mode changes, gets grids that silently keep the old listener. Holders are long-lived and recycled, so one stale holder can keep serving taps for the life of the screen.

The grid forwards taps through `ManagerMenuAdapter.OnMenuClickListener`. The obvious alternative is to give each adapter a forwarding listener that always reads the current field. I don't want to write a class that implements that interface, because its methods are defined elsewhere and I would have to guess their shape. Moving the `setMenuClickListener` call into `onBindViewHolder` would help only rows that get rebound. Rows already on screen keep the old listener until they scroll or the data changes, which is exactly the case I want to fix. What remains is for the type to remember the adapters it builds and push the new listener into each of them when the listener changes.

The type lives as long as the outer adapter's registration, while holders come and go as the outer RecyclerView recycles and discards them. A strong list of adapters would keep every grid, and through it every `Context`-bound view tree, alive for as long as the type exists. So I keep the adapters in a `List<WeakReference<ManagerMenuAdapter>>`. A dropped holder's nested adapter can still be collected, and its cleared reference gets pruned the next time the list is walked.

The pruning runs in two places. A small private method records each new adapter: it first removes references whose target is gone, then appends the new one. This keeps the list bounded by roughly the number of live holders even if the listener is never changed. `setMenuClickListener` still assigns the field as before, so grids built later pick it up at creation. It then walks the list with an `Iterator`, removes cleared entries and calls `setMenuClickListener` on each live adapter. This needs imports for `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`. `List` is already imported.

Null keeps its current meaning. The field comment says a null listener is passed through as it is, and the creation path already does that. The new propagation does the same, so setting null after holders exist clears the listener on every live grid instead of being ignored. Everything here runs on the main thread, as view holder creation and listener setup already do, so the list needs no locking.

The bind path stays as it is. `onBindViewHolder` still only calls `setData(model.getItems())` when the grid's adapter is a `ManagerMenuAdapter`. If something replaced a grid's adapter, the tracked reference still points at the original one. Pushing a listener into that detached adapter is harmless, and the replacement adapter is left alone, which matches how the bind path already treats replaced adapters. The span count, the column count and the `Model` wrapper do not change.

For an example, take a type whose listener is first set to A, then two holders are created, then the listener is set to B. Under the present lines both grids keep A and only a third holder created later gets B. Under the new lines the second call walks the two tracked adapters and both get B, and any later holder also gets B from the field. In a second case no listener is set before the holders exist, and `setMenuClickListener(this)` is called afterwards. Today every existing grid keeps a null listener and taps on it go nowhere. Afterwards each existing grid receives `this`. The known caller's order, setting before registering, gives the same result either way: the walk finds an empty list and the adapters built later read the field as today.

Two comments become false and need fixing: the header sentence saying later calls do not reach adapters already built, and the field comment limiting delivery to holder creation. A test should create a few holders through `onCreateViewHolder`, then call `setMenuClickListener` with a new listener and check that a click in each existing grid reaches the new listener. It should do the same with null and check that nothing is delivered, and check that a holder created after the change gets the latest listener. A test that drops holders and forces collection is flaky, so I would rather check the pruning by reading the code than by asserting on garbage collection.

@@ -1,8 +1,8 @@
 /*
  * Recycler item type that shows a three-column grid of menu entries inside a nested RecyclerView.
  * The grid and its adapter are built once per holder, and each bind only replaces the adapter's
- * item list. The click listener is read when a holder is created. setMenuClickListener must
- * therefore run before holders exist, because later calls do not reach adapters already built.
+ * item list. Every adapter built here is remembered weakly, so setMenuClickListener may run at
+ * any time: the listener reaches adapters already built as well as those built later.
  */
 package com.sunmi.apmanager.model.type;
 
@@ -15,6 +15,9 @@
 
 import com.sunmi.apmanager.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sunmi.common.base.recycle.BaseViewHolder;
@@ -24,9 +27,15 @@
 
 public class MenuType extends ItemType<MenuType.Model, BaseViewHolder<MenuType.Model>> {
     /**
-     * Passed to each adapter at holder creation. A null value is passed through as it is.
+     * Passed to each adapter at holder creation and pushed to adapters already built whenever it
+     * changes. A null value is passed through as it is.
      */
     private ManagerMenuAdapter.OnMenuClickListener menuClickListener;
+    /**
+     * Menu adapters built by onCreateViewHolder. They are held weakly so that holders dropped by
+     * the outer RecyclerView can still be collected; cleared entries are pruned on each walk.
+     */
+    private final List<WeakReference<ManagerMenuAdapter>> menuAdapters = new ArrayList<>();
 
     @Override
     public int getLayoutId(int viewType) {
@@ -50,6 +59,7 @@
         ManagerMenuAdapter menuAdapter = new ManagerMenuAdapter(context, 3);
         menuAdapter.setMenuClickListener(menuClickListener);
         rvMenuList.setAdapter(menuAdapter);
+        trackMenuAdapter(menuAdapter);
 
         return holder;
     }
@@ -67,8 +77,34 @@
         }
     }
 
+    /**
+     * Sets the listener for every menu grid, including grids whose holders already exist.
+     */
     public void setMenuClickListener(ManagerMenuAdapter.OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+        Iterator<WeakReference<ManagerMenuAdapter>> iterator = menuAdapters.iterator();
+        while (iterator.hasNext()) {
+            ManagerMenuAdapter menuAdapter = iterator.next().get();
+            if (menuAdapter == null) {
+                iterator.remove();
+            } else {
+                menuAdapter.setMenuClickListener(menuClickListener);
+            }
+        }
+    }
+
+    /**
+     * Remembers an adapter so later listener changes reach it, dropping adapters already
+     * collected so the list stays near the number of live holders.
+     */
+    private void trackMenuAdapter(ManagerMenuAdapter menuAdapter) {
+        Iterator<WeakReference<ManagerMenuAdapter>> iterator = menuAdapters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        menuAdapters.add(new WeakReference<>(menuAdapter));
     }
 
     /**
